When the round-done panel's layout lacks more than one of its required text views, binding fails on the first one and names only that id. Whoever fixes the layout then finds the next missing view only on the following run. Also, when inflating with attach requested, the panel is added to the parent before it is bound, so a failed bind leaves a half-built panel in the parent. Binding should report every absent view in one failure, and a failed inflate should leave the parent untouched. A single missing view should keep today's exact message.

The binding's job is narrow. It takes the inflated round-done panel, checks that the root is a LinearLayout, and finds five TextViews by id: path name, round count, description, stats and title. If all are present it returns a binding that holds them. Today bind does this inside a labelled block. It assigns each id to a shared local, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block, the id still in the local is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ".

That design stops at the first gap. If a layout variant drops both tv_round_desc and tv_round_title, the lookup for tv_round_desc fails first and the message names only that id. The title lookup never runs. The developer adds the description view, runs again, and only then learns about the title. For a panel with five required children, one failure per run is a slow way to find out what a layout lacks. A binding can state everything it needs at once, so it should.

The second weakness is in inflate. It inflates with attachToParent false on purpose, so that parent is used only to build LayoutParams. Then it calls parent.addView(root) when attaching is requested, and only after that calls bind. The comment there already says that a failed bind leaves the root added to parent. The caller gets an exception but not the binding, while the parent now holds a panel that nothing references and that lacks the views the caller was about to fill. The caller inflates with attachToParent false, so it is not hit today, but the attach path is part of the public contract and should not leave debris.

For the first problem I want every lookup to run regardless of earlier failures, with the missing ids collected along the way. The labelled block cannot do this, because its whole point is to break early. I considered keeping the block and adding a second pass that re-runs the remaining lookups after a failure. That doubles the lookup code and keeps the shared mutable id local, which is the awkward part. Instead, each lookup goes through a small helper that takes the root, the id and a list. The helper returns the view, or null after adding the id to the list. bind calls it five times in the same order as today: path name, count, description, stats, title. If the list is non-empty afterwards, it throws. Otherwise it builds the binding exactly as before.

The cast stays at the top, before any lookup. A root that is not a LinearLayout therefore still fails with a ClassCastException before any id is examined, and the existing comment on the cast stays true. The constructor call is unchanged: it still passes the cast root for both rootLayout and rootAlias. That matters because the caller registers its click listener on rootAlias, and the field doc promises it is the same object as rootLayout.

For the message, I want no visible difference in the common single-failure case. Code or logs that match on the text should keep working when exactly one view is missing. So a second helper builds the message. It resolves each collected id to its resource name through rootView.getResources().getResourceName, which is the same call used today, and joins the names with ", ". With one id it uses the existing prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. Switching to a more fitting type would break anyone catching it, and the task does not ask for that.

For the second problem the fix is an ordering change inside inflate. Inflate without attaching as now, call bind on the detached root, and only when that returns call parent.addView(root) if attaching was requested. Then return the binding held in a local. A bind failure now propagates before the parent is touched. I rewrite the stale comment about a failed bind leaving the root added, and extend the javadoc on inflate to say the parent is left unchanged on failure. The existing note that parent must be non-null whenever attachToParent is true stays. A null parent with attach requested still fails at addView, just after the bind instead of before it.

Two worked examples. Take a layout that has tv_path_name, tv_round_count and tv_round_stats, but no tv_round_desc or tv_round_title. Today bind breaks at the description lookup and throws with "Missing required view with ID: " followed by the resource name for tv_round_desc, of the form package:id/tv_round_desc. After the change, all five lookups run and the list holds the ids of tv_round_desc and tv_round_title in that order. The message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space. Second, a layout missing only tv_round_stats produces "Missing required view with ID: " plus that one name, both before and after, so nothing observable changes.

Edge cases. A complete layout takes the same path as before and returns a binding with the same objects in the same fields. A root of the wrong type fails with a ClassCastException both before and after, and no lookup runs. If every text view is missing, all five names appear in lookup order. Because the ids are resolved only when building the message, a successful bind never touches Resources, just as today. The helpers are private, so the public surface stays the same: the constructor, getRoot, inflate and bind with their current signatures. The caller inflates with a null-tolerant parent and attachToParent false and reads tvRoundTitle, tvRoundCount, tvPathName, tvRoundDesc and rootAlias, and it gets the same views as now.

Imports need java.util.ArrayList and java.util.List for the collected ids. Nothing else new is needed, since the helpers use only ViewBindings, View, TextView and the annotations the class already imports. The header comment at the top of the class says bind throws naming the first absent id and that inflate simply delegates to bind. Both statements become false, so I reword it to say that every absent id is named and that inflate binds before any attach.

A test should pin down four things. A layout missing two required views yields one NullPointerException whose message lists both resource names in lookup order under the plural prefix. A layout missing exactly one view still yields the old singular message, character for character. A complete layout returns a binding whose rootLayout and rootAlias are the same instance. Inflating with attachToParent true into a parent, using a layout that lacks a required view, throws while leaving the parent's child count as it was before the call.

@@ -1,8 +1,8 @@
 /*
  * Binds a round-completion panel with a LinearLayout root and five TextViews for path name, count,
- * description, stats and title. inflate creates the view from one fixed layout and delegates to
- * bind. bind casts the root first, then checks each text view by id, returning a full binding or
- * throwing a NullPointerException that names the first absent id.
+ * description, stats and title. inflate creates the view from one fixed layout and binds it before
+ * any attach. bind casts the root first, then looks up every text view by id, returning a full
+ * binding or throwing a NullPointerException that names every absent id.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorridor.npc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoundDoneBinding implements ViewBinding {
   @NonNull
@@ -64,7 +67,7 @@
 
   /**
    * parent is optional for LayoutParams generation, but it must be non-null whenever
-   * attachToParent is true.
+   * attachToParent is true. If binding fails, parent is left unchanged.
    */
   @NonNull
   public static RoundDoneBinding inflate(@NonNull LayoutInflater inflater,
@@ -72,58 +75,66 @@
     // Inflated without attaching so the manual add below happens only on request. parent is still
     // used to generate matching LayoutParams.
     View root = inflater.inflate(R.layout.layout_heavy_run_round_done, parent, false);
+    // Runs before any addView, so a failed bind never leaves the root added to parent.
+    RoundDoneBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Runs after any addView, so a failed bind leaves the root added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RoundDoneBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id to the exception below.
-    int id;
-    missingId: {
-      // The cast comes first, so a root that is not a LinearLayout fails with ClassCastException
-      // before any id is checked.
-      LinearLayout rootAlias = (LinearLayout) rootView;
+    // The cast comes first, so a root that is not a LinearLayout fails with ClassCastException
+    // before any id is checked.
+    LinearLayout rootAlias = (LinearLayout) rootView;
 
-      id = R.id.tv_path_name;
-      TextView tvPathName = ViewBindings.findChildViewById(rootView, id);
-      if (tvPathName == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception below can name all absent ids in
+    // lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvPathName = findRequired(rootView, R.id.tv_path_name, missingIds);
+    TextView tvRoundCount = findRequired(rootView, R.id.tv_round_count, missingIds);
+    TextView tvRoundDesc = findRequired(rootView, R.id.tv_round_desc, missingIds);
+    TextView tvRoundStats = findRequired(rootView, R.id.tv_round_stats, missingIds);
+    TextView tvRoundTitle = findRequired(rootView, R.id.tv_round_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new RoundDoneBinding((LinearLayout) rootView, rootAlias, tvPathName, tvRoundCount,
+        tvRoundDesc, tvRoundStats, tvRoundTitle);
+  }
+
+  /**
+   * Looks up one required TextView under rootView and records id in missingIds when it is absent.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the resource names of the absent ids. A single absent id
+   * keeps the exact wording of a one-view failure.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_round_count;
-      TextView tvRoundCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvRoundCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_round_desc;
-      TextView tvRoundDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvRoundDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_round_stats;
-      TextView tvRoundStats = ViewBindings.findChildViewById(rootView, id);
-      if (tvRoundStats == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_round_title;
-      TextView tvRoundTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvRoundTitle == null) {
-        break missingId;
-      }
-
-      return new RoundDoneBinding((LinearLayout) rootView, rootAlias, tvPathName, tvRoundCount,
-          tvRoundDesc, tvRoundStats, tvRoundTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the id of the failed lookup, which is converted to its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
